A video frame should hold a player only while it has an inline video to play. Today every play request builds one, even for items that merely open in another activity. An inline item without a URL fades out its thumbnail and play button and shows nothing in their place. A finished video leaves its player in the frame, or in full screen. Items opened elsewhere should need no player, a missing URL should leave the frame intact and show the existing error message when tapped, and a finished video should leave full screen and return to its thumbnail and play button.

The trouble starts in play. After stop(false) and the null check on frame, it constructs a VideoPlayerView, adds it to videoPlayerContent and wires the full-screen buttons, and only then asks whether the frame is inline. By the time the code knows whether a player is needed, one already exists.

For a non-inline frame that work is wasted. The else branch hides both full-screen buttons, then either shows a toast or starts an activity through intentHelper. Nothing in that branch uses the player, yet it stays in videoPlayer and in the container until some later stop releases it. In a list with several such items, each tap can leave an idle player behind while another activity plays the video.

The inline branch has a different gap. The URL is checked inside onAnimationStart, when the fade has already begun. The return there leaves only the callback and does not stop the AnimatorSet, so the thumbnail and play button still go to alpha 0. The container is never made visible, because that line comes after the check. The listener's end callback probably hides both views for good at that point.

Take an inline item with a null url and a short animation time of 200 ms. Under the present lines a tap builds a player, logs that the Url is null, and fades the thumbnail and button out over 200 ms, leaving an empty area. The same null url on a non-inline item gives a toast with R.string.video_error. With the new lines both items take the same path: play shows that toast and returns before any player or fade exists, so the thumbnail and button stay where stop(false) puts them.

The third gap is the end of playback. onEnded has an empty body, so nothing in this listener reacts when a video finishes. The player stays attached, and if the viewer is in full screen, the dialog stays up with a finished video in it.

I want the decision to come before the construction. So play reads the frame, its params and the url first, deals with a missing url once for both kinds of frame, and then branches on inline. Building and wiring the player moves into a helper, attachPlayer, which only the inline branch calls. The helper returns the player, so the fade listener can keep using a local videoPlayer as it does now.

A smaller fix would be to cancel the AnimatorSet from onAnimationStart when the url is null. I decide against it, because cancelling an animator from its own start callback still delivers the end callback, which would run the very code that hides the views. It would also do nothing about the unused player on the non-inline side. Checking before the set exists avoids both problems.

Since the check now happens up front, onAnimationStart no longer needs its own null checks. The url is a local val in play, so Kotlin keeps the smart cast inside the anonymous listener. Loading still begins when the fade starts, and the arguments to setVideoUri stay as they are, with params now coming from play rather than from a local in the callback.

The toast needs some care because play also runs from autoplay. A message that pops up while someone merely scrolls past a broken item would be worse than the empty area. I therefore make checkAutoPlay also require a url. For an inline autoplay item with a null url it returns true today when the holder is visible, and it will return false, so the error shows only after a tap. In onVisibilityChange such an item now falls into the stop(true) branch, which has no player to release, and the comment on that method has to mention the URL.

For the end of a video I reuse stop(true), which onVisibilityChange already uses when a frame goes out of view. It brings back the thumbnail and play button and then releases the player. If fullScreen is set, onEnded calls leaveFullScreen first, because otherwise the viewer would face the dialog while the inline views return behind it. Calling stop(true) alone would also dismiss the dialog in the release step, but only once the animation is over.

Consider a video that finishes in full screen. Today fullScreen stays true and the dialog remains open. After the change leaveFullScreen closes the dialog and sets fullScreen to false, stop(true) restores the idle views, and the next tap on play builds a fresh player. The cost is that a viewer can no longer seek back within a finished video through the old player's controls, but replaying from the play button is what the task asks for. An autoplay item does not restart by itself at the end, since onEnded never calls play.

One piece of full-screen state is also out of step with the player. The release step in stop dismisses the dialog and clears fullScreenDialog, fullScreenEnter and fullScreenExit, but it leaves fullScreen alone. If a holder is stopped while in full screen, the flag stays true with no dialog behind it. That matters more now that onEnded reads the flag, because a stale true would send a later inline video through leaveFullScreen for nothing. Resetting it in the release step keeps the flag and the player in agreement.

Compatibility looks safe. leaveFullScreen and fullScreen keep their names and visibility, and everything new is private to the holder. The rest of the program also calls onExitFullScreenClick and releaseResources on VideoFrame.ViewHolder, and I leave both names alone. A subclass that overrides videoPlayerViewListener with its own object keeps its own handling of the end of a video. What I still have to check is how VideoPlayerView copes with a release from inside its own callback, which could happen when system animations are switched off and the fade ends at once.

Tests should pin down the branches rather than the animation. A non-inline play should leave videoPlayerContent without children and still start the intent. An inline tap with a null url should leave the thumbnail and button visible and show the toast, while the same item with autoplay should show no toast when it becomes visible. Calling onEnded, both inline and in full screen, should finish with fullScreen false, an empty hidden container and a visible play button. A stop during full screen should also leave fullScreen false.

@@ -196,23 +196,19 @@
             }
         }
 
+        /**
+         * A frame without a URL never autoplays, so the error toast in play appears only after a
+         * tap.
+         */
         private fun checkAutoPlay(): Boolean {
-            return isVisible() && inline && autoPlay
-        }
-
-        /**
-         * Tears down any previous player first, then builds a new muted one and attaches it to
-         * videoPlayerContent in both branches, though only the inline branch makes that container
-         * visible.
-         */
-        private fun play() {
-            stop(false)
-
-            if (frame == null) {
-                Timber.w("play called with a null frame, skipping.")
-                return
-            }
-
+            return isVisible() && inline && autoPlay && frame?.params?.url != null
+        }
+
+        /**
+         * Builds a muted player, attaches it to videoPlayerContent and wires its full-screen
+         * buttons. The container itself stays hidden until play starts the fade.
+         */
+        private fun attachPlayer(): VideoPlayerView {
             val context = itemView.context
 
             val videoPlayer = VideoPlayerView(videoPlayerContent.context)
@@ -245,11 +241,43 @@
                 leaveFullScreen()
             }
 
+            fullScreenEnter.visibility = View.VISIBLE
+            fullScreenExit.visibility = View.GONE
+
+            return videoPlayer
+        }
+
+        /**
+         * Tears down any previous player first. An item without a URL gets a short error toast and
+         * keeps its thumbnail and play button. Only an inline frame gets a new player; any other
+         * frame hands its URL to an activity.
+         */
+        private fun play() {
+            stop(false)
+
+            val frame = this.frame
+            if (frame == null) {
+                Timber.w("play called with a null frame, skipping.")
+                return
+            }
+
+            val context = itemView.context
+            val params = frame.params
+            val url = params.url
+            if (url == null) {
+                Timber.w("Failed to start the video because the Url is null")
+                Toast.makeText(
+                    context,
+                    R.string.video_error,
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+
             // Example: if the short animation time is 200 ms, the thumbnail and play button fade
             // from their current alpha to 0 over 200 ms while the video loads.
             if (inline) {
-                fullScreenEnter.visibility = View.VISIBLE
-                fullScreenExit.visibility = View.GONE
+                val videoPlayer = attachPlayer()
 
                 // Stops any fade still running before the new one is stored in animatorSet.
                 cancelAnimator()
@@ -291,22 +319,8 @@
                     override fun onAnimationCancel(animation: Animator) {}
 
                     // The URI is set when the fade starts, not when it ends, so loading overlaps
-                    // the fade. A null frame or URL leaves the container hidden, and no video
-                    // loads.
+                    // the fade.
                     override fun onAnimationStart(animation: Animator) {
-
-                        val frame = frame
-                        if (frame == null) {
-                            Timber.w("Failed to start the video because the VideoFrame was null.")
-                            return
-                        }
-
-                        val params = frame.params
-                        val url = params.url
-                        if (url == null) {
-                            Timber.w("Failed to start the video because the Url is null")
-                            return
-                        }
 
                         // The converted URI is used both as the player URI and to build the media
                         // source.
@@ -330,26 +344,11 @@
                 animatorSet = set
             } else {
 
-                // Non-inline frames never show the full-screen buttons or the container. The item
-                // opens through an intent, or a short error toast appears when the URL is null.
-                fullScreenEnter.visibility = View.GONE
-                fullScreenExit.visibility = View.GONE
-
-                val url = frame?.params?.url
-                val description = frame?.params?.description?.text
-
-                if (url == null) {
-                    Toast.makeText(
-                        context,
-                        R.string.video_error,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    // No activity starts when the helper returns null.
-                    val intent = intentHelper?.createVideoIntent(url, title = description)
-                    if (intent != null) {
-                        context.startActivity(intent)
-                    }
+                // The item opens through an intent, so no player is built for it. No activity
+                // starts when the helper returns null.
+                val intent = intentHelper?.createVideoIntent(url, title = params.description?.text)
+                if (intent != null) {
+                    context.startActivity(intent)
                 }
             }
         }
@@ -413,6 +412,7 @@
                 videoPlayer = null
                 fullScreenDialog?.dismiss()
                 fullScreenDialog = null
+                fullScreen = false
                 fullScreenEnter = null
                 fullScreenExit = null
                 videoPlayerContent.removeAllViews()
@@ -465,8 +465,8 @@
         }
 
         /**
-         * Any change other than becoming visible with autoplay stops the player with the fade,
-         * including becoming visible without autoplay.
+         * Any change other than becoming visible with autoplay and a URL stops the player with the
+         * fade, including becoming visible without autoplay.
          */
         override fun onVisibilityChange(visible: Boolean) {
             super.onVisibilityChange(visible)
@@ -552,7 +552,15 @@
                 cancelAnimator()
             }
 
-            override fun onEnded() {}
+            // A finished video gives the frame back to its thumbnail and play button, so that it
+            // can be started again. Full screen is left first, because the dialog would otherwise
+            // cover those views until the player is released.
+            override fun onEnded() {
+                if (fullScreen) {
+                    leaveFullScreen()
+                }
+                stop(true)
+            }
 
             override fun onVideoSizeChanged(
                 width: Int,
